The reward screen decides twice what to do with the configured ad network label: once when it preloads and once when the video image is tapped. The two lists disagree. An ALIEN-V network gets an ad preloaded, but a tap does nothing. Any label the screen does not know still shows a "Video (1)" offer that ignores taps. Users see a button that looks like it earns a coin and does nothing. The network should be worked out once for the screen. If a tap would do nothing, the video offer should be dimmed, disabled and marked as unavailable.

Today the activity reads the static AppConfig.adNetwork label in two unrelated string switches. The one in onCreate picks a preload call. The one in GETCOIN picks a show call and then calls grantCoinReward. Each switch keeps its own list of labels, and the two lists differ. onCreate has a case for "ALIEN-V" that calls preloadAlienVAds, but GETCOIN has no "ALIEN-V" case. GETCOIN has a "UNITY" case, but onCreate has none. Any label missing from both lists falls through silently in both places.

The visible effect is a misleading offer. For adNetwork "ALIEN-V", onCreate preloads an ad and sets the label to "Video (1) " plus the coins text. Tapping the hover image then runs GETCOIN, which matches no case and returns, so nothing is shown and grantCoinReward is never reached. An unknown label behaves the same way, minus the preload. In both cases the screen shows an offer that cannot work.

The cause is that the label's meaning is spread over two places. I want to resolve it once in onCreate into a small private enum, RewardNetwork, and have both switches use that value. The enum is the natural unit. The existing code already groups labels: FACEBOOK, APPLOVIN-M and APPLOVIN-M-NB share the MAX calls, and the two APPLOVIN-D labels share the AppLovin calls. Those groups become the constants MAX and APPLOVIN. The other labels map one to one. Anything else maps to UNSUPPORTED. The static fromLabel does this mapping with a string switch, using the same label spellings the switches use today.

I could keep both string switches and add a third list of "tappable" labels for the availability check. That would make three lists that must be kept in step, which is the same weakness again. I could also move the whole preload switch into its own method. That moves a lot of unchanged calls around for nothing. So I keep both switches where they are and change only what they switch on and their case labels. The calls inside each case stay exactly as they are.

The enum also answers the availability question in one place. respondsToTap returns false for ALIEN_V and UNSUPPORTED and true for everything else. That matches exactly the set of labels GETCOIN handles today. UNITY stays true. Its tap shows nothing, but it still reaches grantCoinReward, which credits a coin when adType is "ALIEN-V", and I do not want to take that away.

In onCreate I resolve rewardNetwork right after the hover listener is installed and before the preload switch. If respondsToTap is false, I disable the hover image, make it non-clickable, lower its alpha to 0.4 and replace the video label text with "Video unavailable". The label was already a hard-coded English prefix, so a hard-coded replacement fits. A disabled view does not deliver clicks, but GETCOIN also returns early when respondsToTap is false. So even a direct call, or a layout onClick binding if one exists, stays inert. The preload for ALIEN_V still happens as before. The manager probably keeps state around that preload, and removing it is not part of this task.

GETCOIN now switches on rewardNetwork. Each case keeps its show or reload call, and grantCoinReward moves to a single call after the switch. The order is unchanged: the show call first, then grantCoinReward, with nothing between them. For IRON, the try block still prints and swallows exceptions, so grantCoinReward below still runs, as its comment says. The UNITY case becomes an empty block with a comment saying the tap only reaches grantCoinReward. A default case covers ALIEN_V and UNSUPPORTED, which the early return already excludes.

Two examples. With adNetwork "ALIEN-V" and adType anything, the present code preloads with preloadAlienVAds, labels the offer "Video (1) …" and does nothing on a tap. The new code preloads the same way, but the offer reads "Video unavailable", the image is dimmed and disabled, and GETCOIN returns at its first check. With adNetwork "FACEBOOK" and adType "ALIEN-V", the present code calls preloadMaxAds in onCreate, and on a tap calls showMaxAndPreload and then grantCoinReward, which adds one coin. The new code resolves "FACEBOOK" to MAX and makes the same two calls in the same order, so the coin is still added.

One behaviour shifts on purpose. GETCOIN used to reread AppConfig.adNetwork at tap time. If that static changed after onCreate, the tap could show a network whose ad was never preloaded. Now the tap uses the network resolved when the screen was created, so preload and show always refer to the same network. A recreated activity, for example after rotation, resolves again. A null label threw from the string switch in onCreate before, and it still throws from the string switch in fromLabel, so that case is unchanged.

Crediting is unaffected. onResume still tests adType, not the network, and still clears RewardedAdManager.rewardGranted. grantCoinReward still credits only under adType "ALIEN-V". Nothing about the "Settings" preferences or the "id" key changes. Callers only start the activity with an intent and never touch GETCOIN's internals, so they keep working.

Some comments have to follow. The class header now says the label is resolved once and that an offer with no tap action is shown as unavailable. The note on the video label mentions that it can be replaced. The old onCreate comment about FACEBOOK grouping and unlisted labels moves into the enum's documentation and a shorter comment on the preload switch. GETCOIN's documentation now says grantCoinReward runs once after the switch, and that networks without a tap action return before doing anything. The ALIEN-M comment that refers to onCreate's preload call stays true, since that call is still made there.

A test should pin fromLabel down for every label the old switches knew. It should check that FACEBOOK, APPLOVIN-M and APPLOVIN-M-NB all give MAX, that both APPLOVIN-D labels give APPLOVIN, and that an unknown label gives UNSUPPORTED. At the activity level it should check that for "ALIEN-V" the hover image is disabled and the label reads "Video unavailable". It should check that for "UNITY" with adType "ALIEN-V" a tap still raises AppConfig.coins by one. And it should check that for "ADMOB" the label still starts with "Video (1) ".

@@ -1,6 +1,9 @@
 /*
  * Shows the coin balance on a reward screen, preloads a rewarded ad in onCreate for the network
- * that AppConfig.adNetwork names, and plays that ad when the hover image is tapped. The balance
+ * that AppConfig.adNetwork names, and plays that ad when the hover image is tapped. The label is
+ * resolved once in onCreate, and that one resolution drives both the preload and the tap. When the
+ * resolved network has nothing to do on a tap, the video offer is dimmed, disabled and marked as
+ * unavailable instead of staying a button that does nothing. The balance
  * lives in the static AppConfig.coins and is saved under key "id" in the private "Settings"
  * preferences. Crediting follows one of two paths chosen by AppConfig.adType, a setting separate
  * from the network label. When adType is ALIEN-V, grantCoinReward adds a coin right after the show
@@ -33,6 +36,47 @@
      * reach grantCoinReward, so both can write to it.
      */
     public TextView t_coins;
+
+    /**
+     * Network resolved from AppConfig.adNetwork in onCreate. The preload in onCreate and the tap
+     * handler both switch on this value, so they always agree on which network a label means.
+     */
+    private RewardNetwork rewardNetwork;
+
+    /**
+     * Networks this screen can preload or show, resolved from the AppConfig.adNetwork label.
+     * FACEBOOK shares MAX with both APPLOVIN-M labels, both APPLOVIN-D labels share APPLOVIN, and
+     * any label with no case below is UNSUPPORTED.
+     */
+    private enum RewardNetwork {
+        ALIEN_M, ALIEN_V, ADMOB, GOOGLE_ADS, MAX, APPLOVIN, IRON, STARTAPP, UNITY, UNSUPPORTED;
+
+        static RewardNetwork fromLabel(String label) {
+            switch (label) {
+                case "ALIEN-M": return ALIEN_M;
+                case "ALIEN-V": return ALIEN_V;
+                case "ADMOB": return ADMOB;
+                case "GOOGLE-ADS": return GOOGLE_ADS;
+                case "FACEBOOK":
+                case "APPLOVIN-M":
+                case "APPLOVIN-M-NB": return MAX;
+                case "APPLOVIN-D":
+                case "APPLOVIN-D-NB": return APPLOVIN;
+                case "IRON": return IRON;
+                case "STARTAPP": return STARTAPP;
+                case "UNITY": return UNITY;
+                default: return UNSUPPORTED;
+            }
+        }
+
+        /**
+         * Whether a tap on the hover image does anything. ALIEN_V is preloaded but has no show
+         * call on this screen, and UNSUPPORTED is neither preloaded nor shown.
+         */
+        boolean respondsToTap() {
+            return this != ALIEN_V && this != UNSUPPORTED;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +101,7 @@
 
         TextView video = findViewById(R.id.txtVideo);
         // The label advertises one coin per video, which matches the single increment made on each
-        // credit.
+        // credit. It is replaced below when the resolved network has no tap action.
         video.setText("Video (1) " + getString(R.string.coins_text));
 
 
@@ -70,48 +114,55 @@
             }
         });
 
-        // FACEBOOK is grouped with the APPLOVIN-M labels and uses the same preload call; a label
-        // with no case here preloads nothing.
-        switch (AppConfig.adNetwork) {
-            case "ALIEN-M" : {
+        rewardNetwork = RewardNetwork.fromLabel(AppConfig.adNetwork);
+        if (!rewardNetwork.respondsToTap()) {
+            // A tap would neither show an ad nor credit anything, so the offer is presented as
+            // unavailable rather than as a working button.
+            hover4.setEnabled(false);
+            hover4.setClickable(false);
+            hover4.setAlpha(0.4f);
+            video.setText("Video unavailable");
+        }
+
+        // MAX covers FACEBOOK and both APPLOVIN-M labels with one preload call; UNITY and
+        // UNSUPPORTED have no case here and preload nothing.
+        switch (rewardNetwork) {
+            case ALIEN_M : {
                 RewardedAdManager.initRewardedAd(this, AppConfig.adType, AppConfig.placementId);
                 break;
             }
 
-            case "ALIEN-V" : {
+            case ALIEN_V : {
                 RewardedAdManager.preloadAlienVAds(this, AppConfig.adType, AppConfig.rewardedId, AppConfig.placementId);
                 break;
             }
 
-            case "ADMOB": {
+            case ADMOB: {
                 RewardedAdManager.loadRewardedAd(this, AppConfig.adType, AppConfig.rewardedId, AppConfig.placementId);
                 break;
             }
 
-            case "GOOGLE-ADS": {
+            case GOOGLE_ADS: {
                 RewardedAdManager.preloadAdManagerAd(this, AppConfig.adType, AppConfig.rewardedId, AppConfig.placementId);
                 break;
             }
 
-            case "FACEBOOK":
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB": {
+            case MAX: {
                 RewardedAdManager.preloadMaxAds(this, AppConfig.adType, AppConfig.rewardedId, AppConfig.placementId);
                 break;
             }
 
-            case "APPLOVIN-D":
-            case "APPLOVIN-D-NB": {
+            case APPLOVIN: {
                 RewardedAdManager.preloadAppLovinAds(this, AppConfig.adType, AppConfig.rewardedId, AppConfig.placementId);
                 break;
             }
 
-            case "IRON" : {
+            case IRON : {
                 RewardedAdManager.initIronSourceAd(this, AppConfig.adType, AppConfig.placementId);
                 break;
             }
 
-            case "STARTAPP": {
+            case STARTAPP: {
                 RewardedAdManager.initStartAppAd(this, AppConfig.adType, AppConfig.placementId);
                 break;
             }
@@ -153,39 +204,37 @@
     }
 
     /**
-     * Each branch shows or reloads the ad through RewardedAdManager or the IronSource SDK and then
-     * calls grantCoinReward. That call credits at once only when adType is ALIEN-V. A label with
-     * no case here does nothing on tap.
+     * Each branch shows or reloads the ad through RewardedAdManager or the IronSource SDK, and
+     * grantCoinReward runs once after the switch. That call credits at once only when adType is
+     * ALIEN-V. A network that does not respond to taps returns before either happens; onCreate has
+     * already disabled the hover image for it.
      */
     public void GETCOIN(View v) {
-        switch (AppConfig.adNetwork) {
-            case "STARTAPP": {
+        if (!rewardNetwork.respondsToTap()) {
+            return;
+        }
+        switch (rewardNetwork) {
+            case STARTAPP: {
                 RewardedAdManager.showStartAppAndPreload(this, AppConfig.adType, AppConfig.placementId);
-                grantCoinReward();
-                break;
-            }
-
-            case "APPLOVIN-M-NB":
-            case "FACEBOOK":
-            case "APPLOVIN-M": {
+                break;
+            }
+
+            case MAX: {
                 RewardedAdManager.showMaxAndPreload(this, AppConfig.adType, AppConfig.rewardedId, AppConfig.placementId);
-                grantCoinReward();
-                break;
-            }
-
-            case "APPLOVIN-D":
-            case "APPLOVIN-D-NB": {
+                break;
+            }
+
+            case APPLOVIN: {
                 RewardedAdManager.showAppLovinAndPreload(this, AppConfig.adType, AppConfig.rewardedId, AppConfig.placementId);
-                grantCoinReward();
-                break;
-            }
-
-            case "UNITY": {
-                grantCoinReward();
-                break;
-            }
-
-            case "IRON": {
+                break;
+            }
+
+            case UNITY: {
+                // No ad is shown for UNITY; the tap only reaches grantCoinReward below.
+                break;
+            }
+
+            case IRON: {
                 // Any exception from showing or reinitialising is printed and swallowed, so
                 // grantCoinReward below still runs.
                 try {
@@ -194,33 +243,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                grantCoinReward();
-                break;
-            }
-
-            case "ALIEN-M": {
+                break;
+            }
+
+            case ALIEN_M: {
                 // This branch makes the same initRewardedAd call that onCreate uses for
                 // preloading.
                 RewardedAdManager.initRewardedAd(this, AppConfig.adType, AppConfig.placementId);
-                grantCoinReward();
-                break;
-            }
-
-            case "ADMOB": {
+                break;
+            }
+
+            case ADMOB: {
                 RewardedAdManager.showRewardedAndLoad(this, AppConfig.adType, AppConfig.rewardedId, AppConfig.placementId);
-                grantCoinReward();
-                break;
-            }
-
-            case "GOOGLE-ADS": {
+                break;
+            }
+
+            case GOOGLE_ADS: {
                 RewardedAdManager.showAdManagerAndLoad(this, AppConfig.adType, AppConfig.rewardedId, AppConfig.placementId);
-                grantCoinReward();
-                break;
-            }
-
-        }
-
-
+                break;
+            }
+
+            default: {
+                // ALIEN_V and UNSUPPORTED never get here because of the check above.
+                break;
+            }
+        }
+        grantCoinReward();
     }
 
     // ALIEN-V rewards are credited right away; other networks are credited in onResume.
